The screen setup in MyOrderActivity is one long method that is hard to follow. It fetches and casts the same binding again for every view it touches, holds the same pager under two local names with the same null check on each, and repeats one fallback rule for the two launch arguments. Please tidy this up so each part of the setup reads on its own and nothing is spelled out twice. The screen must behave exactly as it does now, including the order of the setup, the page it opens on and the members other classes read. Comments should stay accurate.

The setup in initViews does four separate jobs in one run of statements. It puts the customer-service icon on the header, prepares the pager, links the tabs to it, and then opens the page the launch asked for. Apart from one blank line after the icon, nothing marks where one job ends and the next begins, so changing any of them means reading through all of them.

The noise comes mostly from how the views are reached. The expression that casts getBinding() to ActivityMyOrderBinding appears seven times: for the header, for the pager as a local, for setting the adapter, for the pager again as a second local, twice inside the TabLayoutMediator call, and for setCurrentItem. All of them want the same binding, and five want the same pager. The two locals, viewPager2 and viewPager22, suggest two different objects where there is only one, and both go through checkNotNullExpressionValue with the same text.

The second repetition is smaller but more meaningful. The opening page comes from the category's ordinal, or 0 when the category is absent. The pending tab index comes from the filter's ordinal, or 0 when the filter is absent. That is one rule about launch arguments, written out twice with different variable names. If someone adjusts one of the two, nothing reminds them of the other.

I want initViews to fetch the binding once and then read as a short list of steps, each a private method that receives what it works on. The header step takes the header view, and the pager step and the opening step take the pager. The tab step takes the binding itself, because it needs both the tab layout and the pager. That also spares me an extra import just to spell out the tab layout's type in a signature.

A lighter option is to add a binding local and leave everything in one method. That removes the casts, but the four jobs stay run together, and the ordinal rule would still be there twice. Going the other way, I could move the binding into a field of the activity. I don't want that: the binding is only needed while the setup runs, and a field would raise the question of when it is valid. A local passed down answers that by itself.

The order of the work has to stay put. Today the icon is set first, then over-scroll is disabled, the adapter is set, the page limit is applied, the mediator is attached, and only then is the current item chosen. The adapter in particular comes before both attach and setCurrentItem, and I keep it that way by calling the steps in the same sequence. Within the last step, the category is still read before the page is selected and the filter after the fragment is picked, so each lazy is first evaluated at the same point as before.

One of the two null checks goes away. The one I keep is at the top of the pager step, before the first use of the pager there, with its message text untouched. A null pager would already fail at the first check today and never reach the second, so dropping the second changes no outcome as long as the binding hands back the same view each time, which it probably does, since view references in a binding are normally set once.

For the shared rule I use a small static method that takes any enum value and returns its ordinal, or 0 for null. Both launch arguments answer ordinal() and are surely enums, so one parameter type covers them. Take a launch whose category has ordinal 2 and which carries no filter. The present conditionals give page 2 and pending index 0; the new calls give 2 and 0 as well. With no category and a filter whose ordinal is 1, both versions open page 0 and hand that fragment index 1. I leave the existing comments about the missing values beside the calls, because they explain what 0 means in each place.

Other classes reach into this activity. One of them reads fallbackLimit from an activity instance to set a tab's text, and several use Companion. So I leave the visibility, name and type of every existing member alone, and the mediator's callback keeps looking up the title exactly as it does. The new methods are private, with names specific enough that they are unlikely to clash with anything in the base class, though compiling will settle that.

Two comments need to follow the code. The one over the lazies says they are read only from initViews, which stops being literally true once the reading moves into a step of its own. The description at the top of the file presents initViews as doing the wiring directly, so it should say that the method hands the views to separate steps.

Since behaviour is meant to be identical, a test should pin down the results and not the structure. Launching with both arguments should select the page at the category's ordinal and set that fragment's pendingTabIndex to the filter's ordinal. Launching with neither should give page 0 and index 0, and the mixed cases should each fall back independently. It is also worth asserting that the tabs carry their titles after setup, because that depends on the mediator being attached to the right pair of views.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in three tabs (all, certification, trade) on a ViewPager2 linked to a
- * tab layout. initViews wires the header's customer-service icon, the pager adapter over a fixed
- * fragment list, and the tab titles. It then selects the page from the launch category's ordinal
- * and gives that fragment the status filter's ordinal as its pending tab index.
+ * tab layout. initViews fetches the binding once and hands its views to one step each: the header's
+ * customer-service icon, the pager adapter over a fixed fragment list, and the tab titles. The last
+ * step selects the page from the launch category's ordinal and gives that fragment the status
+ * filter's ordinal as its pending tab index.
  */
 package com.dravirix.feature.mine.childfeature.myorder;
 
@@ -35,8 +36,8 @@
 public final class MyOrderActivity extends CommonActivity<ActivityMyOrderBinding> {
     public static final MyOrderLauncher Companion = new MyOrderLauncher();
     /**
-     * Unsynchronized lazies, read only from initViews; each reads its intent extra once, on the
-     * first getValue.
+     * Unsynchronized lazies, read only from openRequestedPage while initViews runs; each reads its
+     * intent extra once, on the first getValue.
      */
     public final Lazy orderTypeArg = LazyKt.lazy(LazyThreadSafetyMode.NONE, new IntentExtraProvider(this, 0));
     public final Lazy orderStatusArg = LazyKt.lazy(LazyThreadSafetyMode.NONE, new IntentExtraProvider(this, 1));
@@ -62,16 +63,30 @@
 
     @Override
     public final void initViews() {
-        CommonHeaderView commonHeaderView = ((ActivityMyOrderBinding) getBinding()).header;
+        ActivityMyOrderBinding binding = (ActivityMyOrderBinding) getBinding();
+        setUpServiceIcon(binding.header);
+        setUpOrderPager(binding.viewPager);
+        linkTabTitles(binding);
+        openRequestedPage(binding.viewPager);
+    }
+
+    /**
+     * Puts the customer-service icon on the right of the header.
+     */
+    private void setUpServiceIcon(CommonHeaderView commonHeaderView) {
         int i = R.drawable.ic_customer_service_svg;
         // A tap fetches IdentifyEntryPoint from Koin at click time and shows its offline
         // certification dialog over this activity.
         commonHeaderView.setRightIcon(i, v -> ((IdentifyEntryPoint) KoinJavaComponent.get(IdentifyEntryPoint.class)).showOfflineCertDialog(this, null));
+    }
 
-        ViewPager2 viewPager2 = ((ActivityMyOrderBinding) getBinding()).viewPager;
-        Intrinsics.checkNotNullExpressionValue(viewPager2, "featMineIdActMyOrderVp2");
-        ViewPagerKt.disableOverScroll(viewPager2);
-        ((ActivityMyOrderBinding) getBinding()).viewPager.setAdapter(new FragmentStateAdapter(this) {
+    /**
+     * Gives the pager its adapter over the fixed fragment list, and its scroll and page limits.
+     */
+    private void setUpOrderPager(ViewPager2 viewPager) {
+        Intrinsics.checkNotNullExpressionValue(viewPager, "featMineIdActMyOrderVp2");
+        ViewPagerKt.disableOverScroll(viewPager);
+        viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public final Fragment createFragment(int pos) {
                 return fragments.get(pos);
@@ -82,17 +97,34 @@
                 return fragments.size();
             }
         });
-        ViewPager2 viewPager22 = ((ActivityMyOrderBinding) getBinding()).viewPager;
-        Intrinsics.checkNotNullExpressionValue(viewPager22, "featMineIdActMyOrderVp2");
-        ViewPagerKt.applyPageLimit(viewPager22);
-        new TabLayoutMediator(((ActivityMyOrderBinding) getBinding()).tabLayout, ((ActivityMyOrderBinding) getBinding()).viewPager, (tab, position) -> tab.setText(((Number) ((List) fallbackLimit.getValue()).get(position)).intValue())).attach();
+        ViewPagerKt.applyPageLimit(viewPager);
+    }
+
+    /**
+     * Links the tab layout to the pager and titles each tab. The pager must have its adapter by now.
+     */
+    private void linkTabTitles(ActivityMyOrderBinding binding) {
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(((Number) ((List) fallbackLimit.getValue()).get(position)).intValue())).attach();
+    }
+
+    /**
+     * Selects the page for the launch category and passes the status filter to its fragment.
+     */
+    private void openRequestedPage(ViewPager2 viewPager) {
         OrderCategory orderCategory = (OrderCategory) orderTypeArg.getValue();
         // A missing category falls back to page 0, the All fragment.
-        int ordinal = orderCategory != null ? orderCategory.ordinal() : 0;
-        ((ActivityMyOrderBinding) getBinding()).viewPager.setCurrentItem(ordinal, false);
+        int ordinal = ordinalOrZero(orderCategory);
+        viewPager.setCurrentItem(ordinal, false);
         MyOrderFragment myOrderFragment = fragments.get(ordinal);
         OrderFilter orderFilter = (OrderFilter) orderStatusArg.getValue();
         // Only the selected fragment receives the filter; a missing filter gives index 0.
-        myOrderFragment.pendingTabIndex = orderFilter != null ? orderFilter.ordinal() : 0;
+        myOrderFragment.pendingTabIndex = ordinalOrZero(orderFilter);
+    }
+
+    /**
+     * Ordinal of a launch argument, or 0 when the launch left it out.
+     */
+    private static int ordinalOrZero(Enum<?> value) {
+        return value != null ? value.ordinal() : 0;
     }
 }
